The setup code of the change-password screen is hard to maintain. onCreate builds the eye toggle and the action bar inline, with duplicated drawable and action bar calls, locals whose names say colour or style but hold something else, and a bare number for the checked state. The string marking an entry from settings is written out separately for the screen setup and for the back button, so the two can drift apart. Please restructure this so each part of the setup can be read alone and the entry point is decided once. What users see and do must stay exactly the same.

The part of onCreate that I want to reshape does two unrelated jobs inline. One run of statements dresses the password visibility checkbox: two icons, a state list, an initial state, a listener and a larger touch area. A second run adapts the action bar and the confirm button to where the screen is opened from. Neither is complicated, but both sit in the middle of a creation method that also restores the input text between them, so a reader has to work out where one job ends and the next begins.

The toggle block is the more misleading of the two. The local called iconColor holds the string looked up from icon_closeeye, iconStyle holds the colour from ui_common_theme_icon_bg_color, and openColor is again a string, the one for icon_eye. Someone who wants to change the icon tint would naturally reach for iconColor and end up replacing the glyph. The two drawables are also assembled by the same three statements written twice, so a change to how an icon is assembled has to be made in step for both.

The state list uses the integer 16842912 for its first entry. That is the value of the platform attribute android.R.attr.state_checked, and the platform keeps such public identifiers fixed, so the attribute name can stand in its place with the same result. The name explains at a glance why the closed-eye icon goes with that entry: the box is checked, and the other icon is what remains under the wildcard.

The entry point is the other weak spot. The literal intent_key_change_pwd_from_setting is compared with the target in the creation code, and the same literal is compared again in onBackPressed. These two decisions belong together: the settings entry gets up navigation and a working back button, while every other entry gets neither. If the text were changed in only one of them, the screen would offer an up arrow with a dead back button, or the reverse, and the compiler would say nothing.

I therefore want one private question, isOpenedFromSettings, that both the setup and onBackPressed ask, backed by a named constant. The forgetPwd value compared in access$18200 is the same kind of thing, a known value of the same field, so it gets a constant beside the first. It needs no method of its own, because only that one condition among these places uses it. The comment on the target field should then point at the named values instead of speaking of fixed strings.

For the toggle, setUpSeePwdToggle takes over the whole job, and createEyeIcon builds one icon from a string resource. Keeping the size and tint inside createEyeIcon means the caller states only what differs between the two icons. The cost is that the 22 dp conversion and the colour lookup happen twice during creation instead of once. That is negligible here, and passing size and colour through as parameters would bring back the clutter I want to remove.

For the action bar, setUpForEntryPoint works from a single boolean. Today the two branches each repeat the null check on mActionBar and each call setDisplayShowHomeEnabled with true. Two of the remaining calls differ only in their argument, which is true from settings and false otherwise, so the boolean can be passed directly. What is left as truly conditional is the blank title and the custom up indicator, both of which apply only outside settings, and the code then says so plainly.

I considered moving both branches unchanged into a method and leaving their shape alone. It would be the safest move, but the reader would still have to compare two similar lists to discover which calls differ. I also considered an enum for the entry point. The field is a package-level String, though, and companion classes such as ChangePwdActivity$5 probably read it, so replacing its type would reach outside this class for little gain. Constants leave the field and its possible values untouched.

Order matters in a few spots and I keep it. In the state list the checked entry must come before the wildcard, because the first match wins. The box must be checked before its listener is attached, so that the initial state does not trigger ChangePwdActivity$4. The toggle is still set up after the text watcher is registered and before any saved text is put back, and the entry-point setup still follows that restoration. Within it, the title is blanked before the other bar calls and the button label is set last.

Take a target of intent_key_change_pwd_from_setting. Under the present code the first branch runs: if there is an action bar, all three home settings become true, and the button shows login_ok. Under the new code isOpenedFromSettings returns true, the title is not touched, the home button and up display receive true, the show-home call receives true as it always does, the indicator is skipped because of the negated flag, and the button again shows login_ok. Back still passes through to the superclass.

Now take forgetPwd on API 19. The present code goes to the else branch, blanks the title, passes false, true and false to the three home settings, installs small_home_up_indicator because the level is at least 18, and labels the button login_next. The new code has a false flag and arrives at the same calls in the same order. On API 17 both forms skip only the indicator. In access$18200 the named constant gives the same answer as the literal, so the permission guide is still bypassed for this target.

The null cases survive as well. The target may be absent from the intent, and calling equals on the constant with a null argument gives false, just as the literal does now, so such a screen is treated as a non-settings entry and back stays ignored. A null mActionBar still means that no bar call is made while the button label is set regardless, because the label sits outside the null check in the new method just as it does in both of today's branches.

A test should pin the pairs that belong together. With the settings target, it should expect the login_ok label, up navigation and a back press that reaches the superclass. With forgetPwd and with no target at all, it should expect login_next, a blank title, no up navigation and an ignored back press. A case without an action bar should still see the right label. For the toggle, it is worth asserting that the box begins checked and that its background resolves to the closed eye when checked and the open eye otherwise.

One thing remains to be checked outside this class: the callback classes may well compare the target with the same strings themselves. Since I change neither the values nor the field, they keep working as they do now, and the constants can stay private until there is a reason to share them. I also add nothing to the confirm handling or to the flag request, because neither is part of this awkwardness, and mixing them in would make an intentionally behaviour-neutral change harder to review.

@@ -62,6 +62,14 @@
      * Set to the simple class name in the static initializer and used as the log tag.
      */
     private static final String TAG;
+    /**
+     * Value of target when the screen is opened from settings.
+     */
+    private static final String TARGET_FROM_SETTING = "intent_key_change_pwd_from_setting";
+    /**
+     * Value of target in the forgotten password flow, which skips the contact permission guide.
+     */
+    private static final String TARGET_FORGET_PWD = "forgetPwd";
     ClearableEditText passwordInput;
     /**
      * Created on the first valid confirm and reused after that; access$17800 and onDestroy dismiss
@@ -79,7 +87,7 @@
      */
     private String phoneNumber;
     /**
-     * Comes from the TARGET extra and is compared with fixed strings to choose labels, back
+     * Comes from the TARGET extra and is compared with the TARGET_ constants to choose labels, back
      * handling and navigation after success.
      */
     String target;
@@ -144,7 +152,7 @@
             } else {
                 EditProfileLauncher.launch(activity, true, (String)null, false, activity.userProfile.isDataComplete);
             }
-        } else if(!"forgetPwd".equals(activity.target) && SwitchConfigManager.getInstance().getBoolean("f_user_contact_permission", true)) {
+        } else if(!TARGET_FORGET_PWD.equals(activity.target) && SwitchConfigManager.getInstance().getBoolean("f_user_contact_permission", true)) {
             ContactInterface.getInstance().openContactPermissionGuide(activity);
         } else if(!LoginResultCache.consume(activity)) {
             ContactInterface.getInstance().openHome(activity);
@@ -190,72 +198,85 @@
         // Confirm starts disabled, and the watcher added next receives every edit to the password.
         this.confirmButton.setEnabled(false);
         this.passwordInput.addTextChangedListener(new ChangePwdActivity$3(this));
-        CheckBox colorStateCheckBox = this.seePwdCheckBox;
-        // Both eye icons are 22 dp square and use the theme icon colour.
-        int dw = AppUtils.dp2px(this, 22.0F);
-        String iconColor = this.getString(R.string.icon_closeeye);
-        int iconStyle = this.getResources().getColor(R.color.ui_common_theme_icon_bg_color);
-        IconFontDrawable closeEyeDrawable = new IconFontDrawable(iconColor, iconStyle);
-        closeEyeDrawable.intrinsicWidth = dw;
-        closeEyeDrawable.intrinsicHeight = dw;
-        String openColor = this.getString(R.string.icon_eye);
-        IconFontDrawable openEyeDrawable = new IconFontDrawable(openColor, iconStyle);
-        openEyeDrawable.intrinsicWidth = dw;
-        openEyeDrawable.intrinsicHeight = dw;
-        // StateListDrawable uses the first entry that matches, so the specific state must come
+        this.setUpSeePwdToggle();
+        // After the activity is recreated, the input gets back the text that onSaveInstanceState
+        // saved under the phone key.
+        if(savedInstanceState != null) {
+            this.passwordInput.setText(savedInstanceState.getString("phone"));
+        }
+
+        this.setUpForEntryPoint();
+
+        // Touching the scroll area hides the keyboard.
+        this.findViewById(R.id.vertical_scroll_layout).setOnTouchListener(new ChangePwdActivity$1(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * A missing target counts as an entry from outside settings.
+     */
+    private boolean isOpenedFromSettings() {
+        return TARGET_FROM_SETTING.equals(this.target);
+    }
+
+    /**
+     * Gives the password visibility toggle its icons, initial state, listener and touch area.
+     */
+    private void setUpSeePwdToggle() {
+        // StateListDrawable uses the first entry that matches, so the checked state must come
         // before the wildcard that supplies the open-eye icon.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{16842912}, closeEyeDrawable);
-        stateListDrawable.addState(StateSet.WILD_CARD, openEyeDrawable);
-        colorStateCheckBox.setBackgroundDrawable(stateListDrawable);
+        StateListDrawable eyeIcons = new StateListDrawable();
+        eyeIcons.addState(new int[]{android.R.attr.state_checked}, this.createEyeIcon(R.string.icon_closeeye));
+        eyeIcons.addState(StateSet.WILD_CARD, this.createEyeIcon(R.string.icon_eye));
+        this.seePwdCheckBox.setBackgroundDrawable(eyeIcons);
         // The box is checked before its listener is attached, so this initial state does not fire
         // ChangePwdActivity$4.
         this.seePwdCheckBox.setChecked(true);
         this.seePwdCheckBox.setOnCheckedChangeListener(new ChangePwdActivity$4(this));
-        // Each side of the toggle's touch area grows by 8 dp.
-        final int tw = AppUtils.dp2px(this, 8.0F);
-        // Enlarge the touch area of the password visibility toggle once its parent is laid out.
-        View seePwdView = this.seePwdCheckBox;
-        ((View) seePwdView.getParent()).post(new TouchDelegateUtils$1(seePwdView, tw, tw, tw, tw));
-        // After the activity is recreated, the input gets back the text that onSaveInstanceState
-        // saved under the phone key.
-        if(savedInstanceState != null) {
-            this.passwordInput.setText(savedInstanceState.getString("phone"));
-        }
-
-        // From settings, the action bar gets up navigation and the button says OK. From any other
-        // entry, the title is blank, there is no up navigation, the button says Next, and on API
-        // 18 or later a custom up indicator is set.
-        if("intent_key_change_pwd_from_setting".equals(this.target)) {
-            if(this.mActionBar != null) {
-                this.mActionBar.setHomeButtonEnabled(true);
-                this.mActionBar.setDisplayShowHomeEnabled(true);
-                this.mActionBar.setDisplayHomeAsUpEnabled(true);
-            }
-
-            this.confirmButton.setText(R.string.login_ok);
-        } else {
-            if(this.mActionBar != null) {
+        // Once the parent is laid out, each side of the toggle's touch area grows by 8 dp.
+        int extra = AppUtils.dp2px(this, 8.0F);
+        View toggle = this.seePwdCheckBox;
+        ((View) toggle.getParent()).post(new TouchDelegateUtils$1(toggle, extra, extra, extra, extra));
+    }
+
+    /**
+     * Builds one icon of the toggle, 22 dp square and in the theme icon colour.
+     */
+    private IconFontDrawable createEyeIcon(int glyphResId) {
+        int size = AppUtils.dp2px(this, 22.0F);
+        int color = this.getResources().getColor(R.color.ui_common_theme_icon_bg_color);
+        IconFontDrawable icon = new IconFontDrawable(this.getString(glyphResId), color);
+        icon.intrinsicWidth = size;
+        icon.intrinsicHeight = size;
+        return icon;
+    }
+
+    /**
+     * From settings, the action bar gets up navigation and the button says OK. From any other
+     * entry, the title is blank, there is no up navigation, the button says Next, and on API 18 or
+     * later a custom up indicator is set.
+     */
+    private void setUpForEntryPoint() {
+        boolean fromSettings = this.isOpenedFromSettings();
+        if(this.mActionBar != null) {
+            if(!fromSettings) {
                 this.mActionBar.setTitle("");
-                this.mActionBar.setHomeButtonEnabled(false);
-                this.mActionBar.setDisplayShowHomeEnabled(true);
-                this.mActionBar.setDisplayHomeAsUpEnabled(false);
-                // setHomeAsUpIndicator exists only from API 18.
-                if(AppUtils.isSdkAtLeast(18)) {
-                    this.mActionBar.setHomeAsUpIndicator(R.drawable.small_home_up_indicator);
-                }
-            }
-
-            this.confirmButton.setText(R.string.login_next);
-        }
-
-        // Touching the scroll area hides the keyboard.
-        this.findViewById(R.id.vertical_scroll_layout).setOnTouchListener(new ChangePwdActivity$1(this));
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+            }
+
+            this.mActionBar.setHomeButtonEnabled(fromSettings);
+            this.mActionBar.setDisplayShowHomeEnabled(true);
+            this.mActionBar.setDisplayHomeAsUpEnabled(fromSettings);
+            // setHomeAsUpIndicator exists only from API 18.
+            if(!fromSettings && AppUtils.isSdkAtLeast(18)) {
+                this.mActionBar.setHomeAsUpIndicator(R.drawable.small_home_up_indicator);
+            }
+        }
+
+        this.confirmButton.setText(fromSettings ? R.string.login_ok : R.string.login_next);
     }
 
     /**
@@ -373,7 +394,7 @@
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         // Back works only when the screen was opened from settings; for every other target it is
         // ignored.
-        if("intent_key_change_pwd_from_setting".equals(this.target)) {
+        if(this.isOpenedFromSettings()) {
             super.onBackPressed();
         }
 
